The reveal screen can only ever play its expanding animation. The collapsing animation is already written, but nothing can switch to it, because the direction flag is only ever cleared. A screen that wants to shrink back towards the tapped element before moving on has no way to ask for it. Callers need a way to request the collapsing variant. It should take the same arguments and behave the same way: it should fall back to a plain launch before Lollipop and close itself afterwards. The existing expanding launch must keep working exactly as it does today.

Today `start` stores the next intent and the tapped view's on-screen position in static fields and launches the reveal activity. It then sets `reverse = false`. Nothing else writes `reverse`, and a static boolean starts out false. So the `if (reverse)` branch in `startRevealAnimation`, the one that calls `startHide()`, can never run. The collapsing animation exists only as unreachable code, and the file header even describes `start` as clearing the flag. The gap is simply that no caller can set the flag to true.

I want a second public entry point beside `start`, named `startReverse`, with exactly the same parameters. Callers pass the context, the target intent and the view the circle should centre on. Both public methods delegate to one private `launch` method that takes the direction as a boolean. `launch` does what `start` does now and assigns `reverse = collapse` instead of the hard-coded `false`. Keeping a single body means the Lollipop check, the location capture and the ordering of the static writes cannot drift apart between the two variants.

The code suggests another option: a four-argument overload of `start` that takes the boolean directly. I prefer a separately named method. A bare `true` at a call site says nothing about which animation plays, and a name does. The existing three-argument `start` keeps its signature and its behaviour. The splash flow passes `layoutContainer` as the view and still gets `reverse = false`, which means `startReveal()`, then `SplashActivity` opened and the reveal screen finished, exactly as now.

The collapsing branch also needs one behavioural fix before it becomes reachable. Its `onRevealEnd` starts the next intent but does not call `finish()`, and a comment points out this difference from the expanding branch. Once real callers can reach it, that would leave an empty, fully collapsed reveal screen on the back stack, so pressing back from the next screen would land on a blank page. Because the branch is dead today, making it finish after opening the next screen changes nothing existing callers observe. I'll do that and replace the comment with one saying that both branches close the reveal screen.

As an example, take `startReverse(ctx, target, button)` on API 21 or later. It launches the reveal activity, stores `target` in `nextIntent` and the button's screen coordinates in `startLocation`, and sets `reverse` to true. After layout, the posted runnable calls `startRevealAnimation`, which takes the collapsing branch and calls `startHide()`. At the end it opens `target` and finishes. The same call today cannot be made at all: the nearest thing, `start(ctx, target, button)`, always gives `reverse` false and the expanding animation. On an older device, `startReverse` goes through the same `else` path as `start` and just calls `context.startActivity(target)`.

Some edge cases carry over unchanged. With a null view, `startLocation` keeps whatever an earlier call stored, and for the collapsing variant that also means centring on the reveal view itself if nothing was ever stored. Because `reverse` is static, two launches in quick succession would both see whichever direction was written last. That is the same sharing the field comment already warns about, so I'll extend that comment to say which method sets which value rather than pretend the race is gone. The flag is written after `context.startActivity`, just as today. That still works because the new activity's `onCreate` and the posted runnable run later on the main thread than the code doing the launch.

The comments need mending. The header currently says `start` "clears reverse" and that below Lollipop "start skips all of this". Both should now describe the two methods and the direction each one selects. The field's comment should say that `start` sets false and `startReverse` sets true.

A test should pin down three things. Calling `startReverse` shows the reveal screen, then the target screen, and the reveal activity is finishing once the animation ends. Calling `start` afterwards, in the same process, still plays the expanding path, which proves the flag is reset rather than sticking at true. The existing start-up flow that waits for the reveal screen should pass without change.

@@ -1,9 +1,10 @@
 /*
- * Plays a full-screen circular reveal before moving to another screen. The static start method
- * stores the target intent and the tapped view's on-screen position in static fields, launches
- * this activity and clears reverse. The new instance reads those fields once its layout has been
- * measured and runs the animation. The animation's end callback opens the stored intent and closes
- * this screen. Below Lollipop, start skips all of this and opens the target intent directly.
+ * Plays a full-screen circular reveal before moving to another screen. The static start and
+ * startReverse methods store the target intent and the tapped view's on-screen position in static
+ * fields, launch this activity and set reverse to the chosen direction (start expands,
+ * startReverse collapses). The new instance reads those fields once its layout has been measured
+ * and runs the animation. The animation's end callback opens the stored intent and closes this
+ * screen. Below Lollipop, both methods skip all of this and open the target intent directly.
  */
 package sdei.customer.xCash.utilsG.Anim.CircularReveal;
 
@@ -21,7 +22,7 @@
 
     /**
      * Chooses between collapsing (true) and expanding (false); because it is static, every
-     * instance shares it.
+     * instance shares it. start writes false and startReverse writes true just after launching.
      */
     private static boolean reverse;
 
@@ -29,8 +30,8 @@
     private static int[] startLocation;
 
     private void startRevealAnimation(final View revealView) {
-        // In the collapsing branch the next screen is opened but this activity is not finished,
-        // unlike the expanding branch.
+        // Both branches open the next screen (if any) and then finish this activity, so the
+        // reveal screen never stays on the back stack.
         if (reverse) {
             new CircularRevealAnimation() {
 
@@ -38,6 +39,7 @@
                 protected void onRevealEnd() {
                     if(nextIntent != null) {
                         startActivity(nextIntent);
+                        finish();
                     } else {
                         finish();
                     }
@@ -81,6 +83,18 @@
     }
 
     public static void start(Context context, Intent intent, View view) {
+        launch(context, intent, view, false);
+    }
+
+    /**
+     * Same as start, but plays the collapsing animation: the full-screen view shrinks towards the
+     * given view's position before the target intent is opened.
+     */
+    public static void startReverse(Context context, Intent intent, View view) {
+        launch(context, intent, view, true);
+    }
+
+    private static void launch(Context context, Intent intent, View view, boolean collapse) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             context.startActivity(new Intent(context, CircularRevealActivity.class));
             nextIntent = intent;
@@ -92,7 +106,7 @@
                 view.getLocationOnScreen(screen);
                 startLocation = screen;
             }
-            reverse = false;
+            reverse = collapse;
         } else {
             context.startActivity(intent);
         }
